The advanced search result screen can only be used for browsing: tapping a found user always opens that user's detail screen. Another screen that wants the user to pick someone, for example to start a chat, has no way to reuse this search and get the chosen user back. It would have to rebuild the same list itself.

The screen should accept an optional pick flag in its launch extras. When the flag is set, tapping a user should close the results and return that user's id to the caller. Without the flag, everything should behave as it does today.

Today the activity reads only one thing from its launch extras. In getBundle it takes the serializable map stored under "params" and keeps it in mParams, and buildLoadEventParam hands that map to every "/user/search" load. The activity sends nothing back when a row is tapped. In onItemClick, a UserPush row always goes to SystemUtils.launchIDActivity with UserDetailActivity and the user's id. Rows of any other type are ignored. The search form starts the screen with SystemUtils.launchActivity and a bundle. That is a plain launch, so no result is expected from it.

What is missing is a second way to use the same list: as a chooser. The search, its filters, its paging and its empty-result text are all useful to any screen that needs the user to choose someone. The only obstacle is that the tap action is fixed. So the feature is a mode switch on the tap, chosen by the caller through the extras it already passes.

I keep the switch in the launch bundle. The screen already reads that bundle in getBundle, and the intent survives activity recreation, so the mode does not need separate saved-state handling. I add a public constant EXTRA_PICK_MODE for the boolean key and EXTRA_PICKED_USER_ID for the result key. Both are public because callers must use these names. getBundle reads the flag with bundle.getBoolean(EXTRA_PICK_MODE, false) in the same block that reads "params". When there are no extras, or the flag is missing, mPickMode keeps its false default.

In onItemClick the existing instanceof and null checks stay. Inside them I branch on mPickMode. Browse mode calls launchIDActivity exactly as before. Pick mode calls a new private method, returnPickedUser. It builds an Intent, puts user.getId() under EXTRA_PICKED_USER_ID, calls setResult(RESULT_OK, data) and finishes. getId returns a String, because the tests already assign it to a String, so putExtra(String, String) fits. super.onItemClick is still called first in both modes, so whatever the base class does on a tap is unchanged. Rows that are not UserPush still do nothing in either mode.

I considered making the caller pass a request code and decide what to do from onActivityResult. The caller still needs some way to tell this screen not to open the detail screen, though, so a flag in the extras is unavoidable. I also left REQUEST_CODE_VIP alone. It has nothing to do with picking, and reusing it would tie two unrelated flows together.

For convenience I add a static buildPickBundle(HashMap<String, String>) that puts the map under "params" and sets the flag. A picking caller then cannot misspell either key. It uses the same "params" key that getBundle reads, so the search sent in pick mode is identical to a normal one. The search form does not change. It keeps launching with its own bundle, which has no flag, so browse mode stays the default for it.

Example one: extras hold params {"career":"3"} and no flag. Today the tap on a user whose id is "42" opens UserDetailActivity with "42". After the change mPickMode is false and the same launch happens. buildLoadEventParam still returns the same map, so the request is unchanged. The test that opens the screen and checks mListAdapter items keeps working, because nothing about loading or the adapter changes.

Example two: the extras come from buildPickBundle with the same map, so they also contain EXTRA_PICK_MODE true. Today the flag would be ignored and the tap would open the detail screen. With the change, the tap sets RESULT_OK with EXTRA_PICKED_USER_ID "42" and the activity finishes. If the user backs out instead, no setResult call happens, so the caller gets the activity's default cancelled result with no data. That is the right signal for "nothing picked".

Edge cases: a caller that sets the flag but starts the screen with a plain launch rather than for a result just sees the screen close on tap. That is the caller's mistake, and the javadoc on the constant says to start the screen for a result. If params is absent in pick mode, mParams stays null and buildLoadEventParam returns null, the same as in browse mode. The request then goes out without the map, exactly as it would today.

The header comment at the top currently says a tap opens the detail screen. That becomes only half true, so I extend it to describe pick mode. I also need the android.content.Intent import for the result data. RESULT_OK, setResult and finish are inherited from the Activity base and need no import.

A test should pin down three things. Without the flag, a tap still opens UserDetailActivity. With extras from buildPickBundle, a tap on a UserPush row yields RESULT_OK with that row's getId() under EXTRA_PICKED_USER_ID and the activity finishing. In both modes, buildLoadEventParam returns the same map that was passed in.

@@ -2,10 +2,13 @@
  * Shows the advanced-search results in a pull-to-refresh list. onCreate reads the filter map from
  * the launching intent, registers a runner for "/user/search" and a refresh plugin that calls
  * buildLoadEventParam, so each load sends that map. Tapping a UserPush row opens that user's
- * detail screen by id.
+ * detail screen by id, unless the screen was launched in pick mode (EXTRA_PICK_MODE set to true),
+ * in which case the tapped user's id is returned to the caller under EXTRA_PICKED_USER_ID and the
+ * screen closes.
  */
 package com.garbenor.bfm.ui.recentchat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +31,19 @@
 		SimplePullToRefreshPlugin.LoadEventParamProvider, View.OnClickListener {
 
 	public static final int REQUEST_CODE_VIP = 1374;
+
+	/**
+	 * Boolean launch extra. When true, tapping a user returns its id to the caller instead of
+	 * opening the detail screen. Start the screen for a result when setting it.
+	 */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+
+	/** Result extra holding the id of the user tapped in pick mode. */
+	public static final String EXTRA_PICKED_USER_ID = "picked_user_id";
+
 	private HashMap<String, String> mParams;
+
+	private boolean mPickMode;
 
 	protected UserPushListAdapter mListAdapter = new UserPushListAdapter(this, this);
 
@@ -53,7 +68,19 @@
 			// Reads the map stored under "params" by the search form; with no extras mParams stays
 			// null.
 			mParams = (HashMap<String, String>)bundle.getSerializable("params");
+			mPickMode = bundle.getBoolean(EXTRA_PICK_MODE, false);
 		}
+	}
+
+	/**
+	 * Builds launch extras that run the given search in pick mode: tapping a user returns its id
+	 * under EXTRA_PICKED_USER_ID instead of opening the detail screen.
+	 */
+	public static Bundle buildPickBundle(HashMap<String, String> params) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("params", params);
+		bundle.putBoolean(EXTRA_PICK_MODE, true);
+		return bundle;
 	}
 	
 	private void initView() {
@@ -86,9 +113,23 @@
 		if (item instanceof UserPush) {
 			UserPush user = (UserPush) item;
 			if (user != null) {
-				SystemUtils.launchIDActivity(this, UserDetailActivity.class, user.getId());
+				if (mPickMode) {
+					returnPickedUser(user);
+				} else {
+					SystemUtils.launchIDActivity(this, UserDetailActivity.class, user.getId());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Hands the tapped user's id back to the screen that started this one and closes the results.
+	 */
+	private void returnPickedUser(UserPush user) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_USER_ID, user.getId());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
